When subscriptions are changed while the news tab page is hidden behind the subscribe page, the tabs are rebuilt once for every single change, although nobody can see them. The tab chosen on the subscribe page is also checked against whatever titles the page holds at that moment, so a newly added keyword's tab is silently not opened if its change notice arrives a little late. Changes made while the page is hidden should cost one rebuild when it returns, and the chosen tab should open once the titles include it. Changes made while the page is showing must still appear immediately.

The page has two inputs from the subscribe page, and they are handled independently. One is the `ON_SUBSCRIPTION_CHANGED_EVENT` message, whose `onNext` calls `notifyTabs()` straight away. The other is the result intent, from which `onActivityResult` reads `bundle_tab_index` and, if the value passes a bounds check, calls `setTabIndex(pos, false)` on the spot. Nothing ties the two together, although the second only makes sense after the first has taken effect.

The first weakness is wasted work. `onNext` does not ask whether the page is showing. If the user adds three keywords on the subscribe page and the manager sends one event for each, which is probably how it works, `notifyTabs()` runs three times behind a covering screen. Only the last state can ever be seen, so two of those rebuilds produce tabs nobody looks at, and even the third could wait.

The second weakness is an ordering hole. The check `pos < mTitleList.size()` measures the index against the titles as they stand when the result arrives. Those titles are probably only as fresh as the last `notifyTabs()`. The event stream is moved to the main thread, judging by the name `observableIoToMain`, so an event can still be queued when the result is delivered. The index is then judged against the old titles and thrown away, with no second attempt.

A concrete case: the page shows four tabs, the fixed one plus a, b and c, and the user adds d and picks it, so the result carries 4. If the event has already been handled, the size is 5, `4 < 5` holds and the tab opens. If it is still queued, the size is 4, `4 < 4` is false, and the method ends having done nothing. The tab for d appears a moment later, but the user is not on it.

What I want is one point where the tabs catch up and then the selection is made, in that order. The event handler should record that the tabs are outdated, and the result handler should record which index is wanted. A single method then consumes both: rebuild if outdated, then select if the index fits. This keeps the order right whichever input arrives first.

That point should be `onPostResume`. The platform delivers an activity result before the activity resumes, so by then the index is already recorded, as is any event that arrived while the page was stopped. I prefer it to `onResume` because a rebuild probably involves fragment work, and `onPostResume` is where the support library has finished resuming fragments, once its super call returns. I considered rebuilding inside `onActivityResult`, but that would miss changes made from screens that return no result, and backing out gives null data and leaves early.

While the page is showing, changes must not wait. A flag, `mTabsOnScreen`, goes up in `onPostResume` and down in `onStop`, and the event handler catches up immediately when it is set. I use `onStop` and not `onPause` because a paused activity can still be visible, for instance beside another app in split screen or under a translucent activity, and stale titles there would be a step back. Events between pause and stop therefore still rebuild at once, as now.

For an index that does not fit yet, I hold it instead of dropping it. In the example above, the result stores 4 in `mPendingTabIndex`. At `onPostResume` nothing is marked outdated and `4 < 4` is false, so the index stays. When the queued event arrives, the page is on screen, `notifyTabs()` runs, the size becomes 5, `4 < 5` holds, and `setTabIndex(4, false)` is called. The index is cleared before that call, so it is used only once.

Holding an index brings its own risk: one that never fits could pull the user to another tab much later, when some unrelated subscription makes the list long enough. Clearing it in `onStop` bounds that. The wish belongs to this return to the page, and leaving the page ends it. The stop caused by opening the subscribe page comes before the new result, so the clear cannot wipe out a fresh choice.

The meaning of -1 stays as it is. `getIntExtra` falls back to it when the extra is absent, and the same value marks that no index is pending, so a result without the extra leaves nothing to select. The condition for selecting is still that the value is not -1 and is below `mTitleList.size()`; only the moment of the check moves. Results under other request codes leave the pending index alone.

For the rebuild count, take three events while the page is stopped. Today each one reaches `notifyTabs()`, so there are three calls. With the flag, each event only sets `mTabsOutdated` to true, and the next `onPostResume` makes one call and resets the flag. If no event came, returning to the page rebuilds nothing, so an ordinary trip to another screen costs no more than it does today.

I thought about comparing `getTitleList()` with `mTitleList` on every return instead of keeping a flag. It would catch a late event sooner, but equal titles do not prove that the underlying subscriptions are the same, for example when a keyword is removed and added again. The event is the signal the page already trusts, so I stay with it. One case is left as today: a late event after a pure reorder still finds the index in range, so it is selected before the rebuild.

Two things about the base class need checking. I rely on `notifyTabs()` refreshing `mTitleList` before it returns, because the selection now follows it directly; the present bounds check probably rests on the same refresh, only with more time in between. I also assume the base class does nothing unusual in `onPostResume` or `onStop`, and both overrides call super. The generated view binding takes the activity as its target, and neither the class name nor the bound `mAddSubscription` field changes, so it is unaffected.

Tests should pin down the order and the counts. Several events while stopped should give no `notifyTabs()` call until the page resumes, and then exactly one. An event while on screen should rebuild at once. A result of 4 with four titles should select nothing until an event grows the list to five, then select 4 once and not again on later events. A held index followed by `onStop` should never be selected, and a result without the extra should leave the current tab alone.

@@ -1,9 +1,11 @@
 /*
  * Tabbed news page whose titles are a fixed "推荐" tab followed by one tab per subscription keyword
  * from NewsSubscriptionDataManager. The add button opens the subscribe page with request code 101.
- * A tab index returned from that page is selected in onActivityResult. The manager's
- * "ON_SUBSCRIPTION_CHANGED_EVENT" triggers notifyTabs, so subscriptions added, removed or
- * reordered on the subscribe page show up here without a reload.
+ * The manager's "ON_SUBSCRIPTION_CHANGED_EVENT" marks the tabs as outdated, so subscriptions added,
+ * removed or reordered on the subscribe page show up here without a reload. Tabs on screen are
+ * rebuilt at once; tabs of a stopped page are rebuilt once, when the page comes back.
+ * A tab index returned from the subscribe page is kept by onActivityResult and selected after that
+ * rebuild, as soon as the titles are long enough to contain it.
  */
 package com.calnetor.irr.gongyong.modules.news.personal;
 
@@ -35,6 +37,23 @@
     ImageView mAddSubscription;
     private DisposableObserver mSubscriptionChangedObserver;
 
+    /**
+     * Value of mPendingTabIndex while no returned tab index is waiting to be selected.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * True from onPostResume until onStop. A page that is only paused may still be visible.
+     */
+    private boolean mTabsOnScreen;
+    /**
+     * True when the subscriptions have changed since the tabs were last rebuilt.
+     */
+    private boolean mTabsOutdated;
+    /**
+     * Tab index returned from the subscribe page that has not been selected yet.
+     */
+    private int mPendingTabIndex = NO_PENDING_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +103,10 @@
 
                     @Override
                     public void onNext(Object event) {
-                        // Rebuilds the tabs when any screen changes the subscriptions through the
-                        // shared manager.
+                        // Sent when any screen changes the subscriptions through the shared
+                        // manager, also while this page is covered by that screen.
                         if("ON_SUBSCRIPTION_CHANGED_EVENT".equals(event)){
-                            notifyTabs();
+                            markTabsOutdated();
                         }
                     }
 
@@ -95,6 +114,40 @@
                     public void onError(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the tabs at once while they are on screen, otherwise leaves it to onPostResume.
+     */
+    private void markTabsOutdated() {
+        mTabsOutdated = true;
+        if (mTabsOnScreen) {
+            bringTabsUpToDate();
+        }
+    }
+
+    /**
+     * Rebuilds outdated tabs first and selects the returned tab afterwards, so that the index is
+     * checked against the new titles.
+     */
+    private void bringTabsUpToDate() {
+        if (mTabsOutdated) {
+            mTabsOutdated = false;
+            notifyTabs();
+        }
+        selectPendingTab();
+    }
+
+    /**
+     * An index beyond the current titles stays pending: the event that adds its tab may still be on
+     * its way to the main thread.
+     */
+    private void selectPendingTab() {
+        if (mPendingTabIndex != NO_PENDING_TAB && mPendingTabIndex < mTitleList.size()) {
+            int pos = mPendingTabIndex;
+            mPendingTabIndex = NO_PENDING_TAB;
+            setTabIndex(pos, false);
+        }
     }
 
     @Override
@@ -120,13 +173,25 @@
             return;
         }
         if (requestCode == 101) {
-            int pos = data.getIntExtra("bundle_tab_index", -1);
-            // -1 means the extra was absent. The size check keeps an index from the subscribe page
-            // inside the current tab count.
-            if (pos != -1 && pos < mTitleList.size()) {
-                setTabIndex(pos, false);
-            }
-        }
+            // Only kept here: the result arrives before onPostResume, where the tabs catch up with
+            // the subscriptions. An absent extra leaves nothing pending.
+            mPendingTabIndex = data.getIntExtra("bundle_tab_index", NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mTabsOnScreen = true;
+        bringTabsUpToDate();
+    }
+
+    @Override
+    protected void onStop() {
+        mTabsOnScreen = false;
+        // An index that never fitted must not switch tabs on some later visit.
+        mPendingTabIndex = NO_PENDING_TAB;
+        super.onStop();
     }
 
     @Override
